The logout row in the personal center always opens the "退出将清除您的账号信息" sheet, even when nobody is logged in. A logged-out user is asked to confirm clearing account data that does not exist. Confirming a real logout gives no feedback beyond the header quietly changing. The row should tell a logged-out user there is nothing to log out of, and a real logout should be confirmed with a short message.

Today the `user_account_layout7` case calls `showAlertDialog()` with no condition. The sheet cannot be cancelled by the back key or by an outside tap. Its confirm item writes `loginStatus` false, blanks `Constant.userid` and `Constant.usertoken`, and resets the header text, enabled states and avatar. For someone who never logged in, this is a dialog that only demands a confirmation and then writes the values that are already stored. The screen already has a pattern for this situation: the coupon row shows a short toast ("请先登录") instead of acting when no user id is stored. The logout row should behave the same way.

Which check to use needs some thought. Most of the other rows test the `loginStatus` boolean. The coupon row and `onResume` test whether the stored user id is empty. The logout confirm clears both, so both count as account data. I want one small private helper that treats the user as having account data if `loginStatus` is true or the user id is non-empty. If only one key were set, for example after an interrupted login, the sheet is still the right way to clear it. I considered using `loginStatus` alone like the neighbouring rows, but that would hide logout from a user whose header shows a name (`onResume` keys on the user id) while the flag is false. The `.equals("")` call on the stored string is already made the same way in the coupon row and `onResume`, so the helper follows that usage.

The change touches two places. The click case branches on the helper: it shows the sheet as before, or a toast "您还未登录" with `Toast.LENGTH_SHORT`. The sheet's confirm handler gains a "已退出登录" toast after the header reset, so a deliberate logout is acknowledged. The helper sits right after `showAlertDialog`. The sheet's title, item text, colour and cancel settings stay as they are. The keys written on confirm and the header reset also stay exactly as they are, so nothing stored changes format. The comment inside `showAlertDialog` stays accurate, because the sheet's only item is still the red confirm entry.

Two examples. On a fresh install, `loginStatus` is false and the user id is "". Tapping the logout row today opens the sheet, and confirming rewrites false, "" and "". With the change, the tap shows "您还未登录" and no sheet appears. For a logged-in user, `loginStatus` is true and the user id is "1024". Today the sheet opens and confirming resets the header silently. With the change the sheet still opens, and confirming resets the header and also shows "已退出登录". After that, a second tap on the row finds both keys cleared and shows "您还未登录".

A test should pin down three cases: no sheet when both keys are cleared, the sheet when either key alone indicates a login, and the new toast on confirm. It should also check that the confirm still writes the same three values.

@@ -159,7 +159,13 @@
                 startActivity(set);
                 break;
             case R.id.user_account_layout7:
-                showAlertDialog();
+                // Offers the logout sheet only when there is stored account data to clear;
+                // otherwise a toast says there is nothing to log out of.
+                if (hasAccountInfo()) {
+                    showAlertDialog();
+                } else {
+                    Toast.makeText(MyCenter.this, "您还未登录", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -184,8 +190,16 @@
                                 logo.setEnabled(true);
                                 user_iamge.setEnabled(true);
                                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.my_person, user_iamge);
+                                Toast.makeText(MyCenter.this, "已退出登录", Toast.LENGTH_SHORT).show();
                             }
                         }).show();
+    }
+
+    private boolean hasAccountInfo() {
+        // Either key is enough: most rows check loginStatus, while onResume and the coupon row
+        // check the user id, and the logout sheet clears both.
+        return AndroidUtils.getBooleanByKey(MyCenter.this, "loginStatus")
+                || !AndroidUtils.getStringByKey(MyCenter.this, Constant.userid).equals("");
     }
 
     private void openShouHuoDiZhi() {
